The round cap's drawing code says the same thing more than once. The half circle is spelled out as two full sets of control points that differ only by a rotated radius, and the small style-to-offset rule takes a whole if/else ladder. A sign slip in either is easy to miss. Please simplify both, with every emitted coordinate staying exactly as it is today.

The half circle in drawCurvedCap is built from two curveTo calls, each with eight hand-expanded coordinates. Both describe the same shape, a quarter turn around (cx, cy) from a radius vector to that vector rotated by ninety degrees. The second call is the first with (radiusX, radiusY) replaced by (-radiusY, radiusX), but the signs have been folded in, so a reader has to rederive that to trust it. Any correction to the control points has to be made twice, with different signs each time.

I want the quarter turn stated once, in a private helper that takes a centre and a radius vector, and called twice: with the given radius, then with the rotated one. The kappa factor moves into the helper, since nothing else uses it. A loop that rotates the radius in place would also work, but for two passes it needs temporaries and reads worse than two calls. The initial moveTo and lineTo stay in drawCurvedCap, because they happen once per cap and not once per quarter.

Take centre (10,20) and radius (3,4). Today the second curve starts at (6,23), has inner control points of about (4.343, 20.791) and (4.791, 17.657), and ends at (7,16). The helper called with (-4,3) gives the same: 10 - 4 and 20 + 3 for the start, 6 - kappa * 3 and 23 + kappa * (-4) for the first control point, and so on to (7,16). This holds to the last bit and not just approximately. Negating a float is exact, adding a negated value equals subtracting it, and the terms are still combined in the same order.

In draw, the ladder that sets idx maps 2 to 1, 3 to 2 and everything else to 0. For the two meaningful values that is style - 1, so a single conditional expression covers it. I keep the explicit test for 2 and 3 instead of clamping with something like Math.max(0, style - 1): a style of 4 gives 0 today and would give 3 under a clamp, which would move the cap. With the condition kept, styles 0, 1 and 4 still yield 0. Style 3 with cp2 (5,5) and radius (1,0) still puts the centre at (5,3), as the comment beside the call says.

The constructor that CapFactory calls is untouched, and callers should notice nothing. The comment about the inner control points has to travel with the curve it describes, and it needs its example spelled out there, because it currently leans on the one given earlier in drawCurvedCap. A test should pin the full command sequence for a radius with two different non-zero components, since (1,0) hides many sign mistakes, and should check the centre for styles 1, 2, 3 and 4 on the non-clockwise path.

@@ -42,14 +42,7 @@
             drawCurvedCap(startPoint.getX(), startPoint.getY(), -center.getX(), -center.getY());
         }
         else {
-            int idx;
-
-            if (style == 2)
-                idx = 1;
-            else if (style == 3)
-                idx = 2;
-            else
-                idx = 0;
+            int idx = (style == 2 || style == 3) ? style - 1 : 0;
 
             // The offset (radius.y, -radius.x) is perpendicular to radius. For style 3, with cp2
             // (5,5) and radius (1,0), the centre is (5,3).
@@ -61,26 +54,29 @@
     }
 
     private void drawCurvedCap(float cx, float cy, float radiusX, float radiusY) {
-        // Bezier control point factor for a quarter circle
-        float kappa = 0.5522847498f;
-
         // The arc runs from centre plus radius, through centre plus the radius turned a quarter
         // turn (-radiusY, radiusX), to centre minus radius. With centre (0,0) and radius (1,0)
         // that is (1,0), then (0,1), then (-1,0).
         commands.moveTo(cx + radiusX, cy + radiusY);
         commands.lineTo(cx + radiusX, cy + radiusY);
-        // Each curveTo begins by repeating the point the path is already at. In the example, the
-        // inner control points of this curve are (1, 0.552) and (0.552, 1).
+        drawQuarterArc(cx, cy, radiusX, radiusY);
+        drawQuarterArc(cx, cy, -radiusY, radiusX);
+    }
+
+    /**
+     * Adds one curve from centre plus radius to centre plus the radius turned a quarter turn,
+     * (-radiusY, radiusX).
+     */
+    private void drawQuarterArc(float cx, float cy, float radiusX, float radiusY) {
+        // Bezier control point factor for a quarter circle
+        float kappa = 0.5522847498f;
+
+        // The curveTo begins by repeating the point the path is already at. With centre (0,0) and
+        // radius (1,0), the inner control points are (1, 0.552) and (0.552, 1).
         commands.curveTo(
                 cx + radiusX, cy + radiusY,
                 cx + radiusX - kappa * radiusY, cy + radiusY + kappa * radiusX,
                 cx - radiusY + kappa * radiusX, cy + radiusX + kappa * radiusY,
                 cx - radiusY, cy + radiusX);
-
-        commands.curveTo(
-                cx - radiusY, cy + radiusX,
-                cx - radiusY - kappa * radiusX, cy + radiusX - kappa * radiusY,
-                cx - radiusX - kappa * radiusY, cy - radiusY + kappa * radiusX,
-                cx - radiusX, cy - radiusY);
     }
 }
